The chance that a mob rolls a stand when it joins a level can be changed with `/mobstand config naturalMobStandChance`, but the tests only check the 1.0 case, and only that the command returns 1. Nothing checks that the command actually stores the new value. Nothing checks that a chance of zero stops every roll. Nothing checks that a new chance only affects mobs that join afterwards, leaving mobs already in the level as they were. These are the guarantees server operators rely on when they turn the setting down, so they should be pinned by tests.

The first test runs two steps before spawning anything. It ops the player through `game.server.getPlayerList().op(...)`, then runs `/mobstand config naturalMobStandChance 1.0` and asserts the command returns 1. After that it spawns a villager and a frog, and relies on the villager having rolled a stand. So the only proof that the setting took effect is indirect: a stand showed up at chance 1.0. A command that returned 1 but never wrote anything would still pass, provided the underlying chance were already high enough.

The `@AfterEach` hook resets `MobStandConfig.naturalMobStandChance` to 0.005. That tells me the command probably writes this static field directly, because otherwise there would be nothing to restore. It also means the test class can read the field straight after running the command and compare the two. That is a sharper check than inferring the value from spawn results.

Three behaviours are missing from the current cases. First, a chance of zero should mean no rolls at all. This is the value an operator would pick to switch the feature off, so it matters more than 1.0. Second, the command should accept a fractional value and store it unchanged. Third, the roll happens when a mob joins, as the class comment states: "mobs joining a level roll a stand". Raising the chance later must therefore not hand stands to mobs that are already there.

I want a small helper that bundles the setup the first test does inline. It would op the player, run the command with the given chance, assert the command returns 1, and assert that `MobStandConfig.naturalMobStandChance` now equals that chance. The first test would call it with 1.0 instead of repeating the two lines. The new test would call it several times. The command text is built by string concatenation of the double. For 1.0 that gives `/mobstand config naturalMobStandChance 1.0`, exactly the string the test uses today. For 0.0 it gives `... naturalMobStandChance 0.0`, and for 0.25 it gives `... 0.25`. Under the current lines the 1.0 case checks only the return value of 1. Under the new lines it also checks that the stored field reads 1.0.

Opping the player on every call is harmless. Adding an already-opped profile to the op list should just overwrite the existing entry. Keeping the op step inside the helper also means no caller can forget it.

The new test starts by setting 0.25. This only proves that a non-integer value round-trips into the field. I will not spawn anything at 0.25, because whether a given mob rolls a stand at that chance is random, and asserting on it would make the test flaky.

Next the test sets 0.0 and spawns four villagers in a row. They sit at z 2.5, with x starting at 0.5 and rising by 2 each time. Each must report `hasStand` false and `isSummoned` false. Four is not a proof, but at chance zero even one stand would show that the roll ignores the setting. A single spawn would be weaker, since it could pass by luck against a small default chance.

Then the test sets the chance back to 1.0 and spawns one more villager at z -2.5. That villager must have a stand but must not be summoned yet, which matches what the first test already asserts straight after spawning. After twenty ticks, none of the four earlier villagers may have gained a stand. This pins down that the chance is applied once, at join, and is not re-rolled on ticks or after a config change. Nobody attacks any mob in this test, so the summon-on-hurt logic never runs and cannot muddy the result.

I am keeping the frog check where it already lives rather than repeating it. Eligibility is a separate concern from the chance itself. I am also leaving the ability flag `mobStandAbilitiesEnabled` alone, because the third test already covers it by setting the field directly. The `@AfterEach` reset still restores 0.005 after the new test, since that test leaves the field at 1.0. That means the other tests see the same starting state as before.

Finally, I will update the class comment so it says mobs roll a stand at the configured chance. The new test is about that chance, and the comment should state it.

@@ -16,7 +16,10 @@
 import net.minecraft.world.entity.animal.frog.Frog;
 import net.minecraft.world.entity.npc.villager.Villager;
 
-/** J22: mobs joining a level roll a stand; a stand mob summons when hurt, fights with its abilities, dodges and blocks. */
+/**
+ * J22: mobs joining a level roll a stand at the configured chance; a stand mob summons when hurt, fights with its
+ * abilities, dodges and blocks.
+ */
 class MobStandCombatCatalogTest {
 	@AfterEach
 	void restoreConfig() {
@@ -27,8 +30,7 @@
 	@Test
 	void naturalStandMobSummonsAndFightsBack() {
 		try (TestGame game = TestGame.start()) {
-			game.server.getPlayerList().op(game.player.getGameProfile());
-			assertEquals(1, game.command("/mobstand config naturalMobStandChance 1.0"));
+			setNaturalChance(game, 1.0);
 			Villager villager = game.spawn(EntityType.VILLAGER, 0.5, game.player.getY(), 2.5);
 			Frog frog = game.spawn(EntityType.FROG, 3.5, game.player.getY(), 0.5);
 			assertTrue(MobStandData.hasStand(villager));
@@ -45,6 +47,32 @@
 					stand -> villager.getStringUUID().equals(stand.getOwnerId())).size());
 			assertTrue(game.player.getHealth() < game.player.getMaxHealth());
 			assertTrue(!MobStandData.canUse(villager, AbilitySlot.PRIMARY) || !MobStandData.canUse(villager, AbilitySlot.BARRAGE));
+		}
+	}
+
+	@Test
+	void naturalChanceCommandControlsLaterSpawnsOnly() {
+		try (TestGame game = TestGame.start()) {
+			// Fractional chances are stored as given.
+			setNaturalChance(game, 0.25);
+
+			// With the chance set to zero no mob joining the level rolls a stand.
+			setNaturalChance(game, 0.0);
+			Villager[] plain = new Villager[4];
+			for (int i = 0; i < plain.length; i++) {
+				plain[i] = game.spawn(EntityType.VILLAGER, 0.5 + 2 * i, game.player.getY(), 2.5);
+				assertFalse(MobStandData.hasStand(plain[i]));
+				assertFalse(MobStandData.isSummoned(plain[i]));
+			}
+
+			// Raising it again only affects mobs that join afterwards; the ones already in the level keep no stand.
+			setNaturalChance(game, 1.0);
+			Villager later = game.spawn(EntityType.VILLAGER, 0.5, game.player.getY(), -2.5);
+			assertTrue(MobStandData.hasStand(later));
+			assertFalse(MobStandData.isSummoned(later));
+			game.tick(20);
+			for (Villager villager : plain)
+				assertFalse(MobStandData.hasStand(villager));
 		}
 	}
 
@@ -119,6 +147,12 @@
 		}
 	}
 
+	private static void setNaturalChance(TestGame game, double chance) {
+		game.server.getPlayerList().op(game.player.getGameProfile());
+		assertEquals(1, game.command("/mobstand config naturalMobStandChance " + chance));
+		assertEquals(chance, MobStandConfig.naturalMobStandChance);
+	}
+
 	private static Villager standMob(TestGame game, StandType stand, double x, double z) {
 		Villager villager = game.spawn(EntityType.VILLAGER, x, game.player.getY(), z);
 		MobStandData.setStand(villager, stand);
